When the snippet cell receives a null model, it stores the null but leaves the previous title, icon, button and subtitles on screen. A host that clears a cell therefore keeps showing content that no longer belongs to any model, and it has to hide the cell itself. Hosts should be able to ask the cell to show nothing while it has no model and to show its content again when a model arrives. This must also work if it is requested before the content is inflated. Hosts that do not ask for it must see today's behaviour unchanged.

The gap is in the first lines of `setData`. The method assigns `this.data = data` and then leaves through `data ?: return` when the model is null. The comment above that return says it openly: the null is stored, but the previous bindings stay on screen. The stored state and the visible state therefore disagree until the next non-null model is bound. Some hosts may rely on the old content staying put, for example to avoid an empty gap during a refresh, so I treat this as a missing option and not as a wrong default.

I add a public `hideWhenNoData` property that starts as false. I prefer a property to another constructor parameter because the class is built through a `@JvmOverloads` constructor, and the renderer in this program passes only a context and an interaction to it. A property leaves that call alone, and it also serves a cell that has already been created, including one that comes from a layout file.

The other obvious approach is to clear each child by binding null to it. I would then depend on how every binding helper treats null, and an empty button or icon might still take up space. Hiding the children one by one is worse, because the helpers probably manage the visibility of their own views, and I would have to restore five separate states. Hiding the single view handed to `onViewInflated` avoids both problems. The children keep whatever visibility they have, and one switch covers them all.

Three things can change the answer to whether the content should be hidden: the option, the model and the arrival of the inflated view. I put the decision in one private function, `updateSnippetVisibility`, and call it from the option's setter, from `setData` and from `onViewInflated`. Before inflation `snippetContent` is null, so the function returns without recording anything. The call in `onViewInflated` then applies whatever the host had chosen by that time. In `setData` the call has to come after the assignment, because the function reads the stored property, and before the early return, because the null case is the one that matters most.

The default path must not touch visibility at all. If the function wrote `View.VISIBLE` every time, it could reveal content that something else had hidden, even for hosts that never use the option. So I keep an `isSnippetHidden` flag and return when the wanted state equals the recorded one. With the option off, the wanted state is always false and the flag starts as false, so nothing is ever written. The content is made visible again only if this function hid it.

Take an inflated cell that is bound to a model titled "Algebra" and then receives `setData(null)`. Under the present lines `data` is null and "Algebra" stays on screen. With `hideWhenNoData` left at false the result is the same. With it set to true, the inflated content becomes `View.GONE`. If a model titled "Geometry" follows, the content becomes visible again and the normal binding runs in the same call, so the old title should not be drawn in between. Setting the option back to false while the model is null also brings the content back, with "Algebra" still bound.

The stored value must keep its present meaning, because other code in the program reads `rightButtonData` through the cell's `data` property and expects null after a null model. I leave that assignment as it is. The comment on the early return does need new wording, since the old bindings now stay on screen only when the option is off, and the header comment should mention the option as well. I use `GONE` so that the content takes no space, but whether the whole cell collapses depends on how `AsyncCell` measures itself, and that still has to be checked.

A test should pin down that a null model leaves the content's visibility alone by default, and that it hides the content when the option is on. It should also cover a later model restoring the content, the option being switched in both directions while the model is null, and the option being set before inflation. One more case is worth having: with the option off, content that the test itself has hidden must stay hidden after `setData`.

@@ -2,7 +2,8 @@
  * Shows one EdTextSnippetDataType6 as a cell with an icon, a title, a button and two subtitles.
  * onViewInflated looks up the child views and installs the button's click listener, and setData
  * stores the model and binds each field to its child view. Button taps are forwarded to the
- * optional Interaction with the button's click action.
+ * optional Interaction with the button's click action. A host can set hideWhenNoData to hide the
+ * inflated content for as long as the stored model is null.
  */
 package com.application.zomato.eduikit.textsnippet.type6
 
@@ -31,6 +32,20 @@
 
     internal var data: EdTextSnippetDataType6? = null
 
+    /**
+     * When true, the inflated content is hidden while there is no model, and shown again once
+     * setData receives one. When false, a null model leaves the previous content on screen.
+     * Can be set at any time, also before the content is inflated.
+     */
+    var hideWhenNoData: Boolean = false
+        set(value) {
+            field = value
+            updateSnippetVisibility()
+        }
+
+    private var snippetContent: View? = null
+    private var isSnippetHidden: Boolean = false
+
     private var leftIcon: StaticIconView? = null
     private var titleText: StaticTextView? = null
     private var rightButton: ZButton? = null
@@ -43,6 +58,9 @@
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
+        snippetContent = view
+        // hideWhenNoData may have been set before there was any content to hide.
+        updateSnippetVisibility()
         leftIcon = view.findViewById(R.id.left_icon)
         titleText = view.findViewById(R.id.title)
         rightButton = view.findViewById(R.id.right_button)
@@ -57,9 +75,21 @@
         )
     }
 
+    private fun updateSnippetVisibility() {
+        // Without inflated content nothing is recorded; onViewInflated calls this again.
+        val content = snippetContent ?: return
+        val shouldHide = hideWhenNoData && data == null
+        // Visibility is only written on a change, so content hidden elsewhere is not revealed.
+        if (shouldHide == isSnippetHidden) return
+        isSnippetHidden = shouldHide
+        content.visibility = if (shouldHide) View.GONE else View.VISIBLE
+    }
+
     override fun setData(data: EdTextSnippetDataType6?) {
         this.data = data
-        // A null model is stored, but the previous bindings stay on screen.
+        updateSnippetVisibility()
+        // A null model is stored, but the child views keep their previous bindings. These stay on
+        // screen unless hideWhenNoData is set.
         data ?: return
         // Child views are null until onViewInflated runs, so before then the model is only stored.
         leftIcon?.bindIcon(data.leftIconData)
